Choosing another menu row with setSelectedPosition does not move the highlight on screen. The old row keeps its selected look and the new one stays plain until something else causes the rows to be bound again. If only some rows are bound in between, two rows can look selected at once. The highlight should move as soon as the selection is set, for every row in view, while rows that are out of view appear correctly when they come up. This should work without callers signalling a data change, since no menu data has changed.

Today setSelectedPosition does nothing but assign its argument to selectedPosition. The look of a row is decided only in getView, where selectedPosition is compared with the position being bound, and the background, iv_jiantou and view_main_line are set from that comparison. The class comment admits the result: nobody is notified, and the change shows only when rows are bound again. A setter whose effect depends on some later, unrelated binding is the fault I want to remove.

The plain case goes like this. Suppose rows 0 to 5 are on screen, row 0 is selected, and a caller passes 3. Under the present lines the field becomes 3, yet row 0 is still white with iv_jiantou showing, and row 3 is still #f7f7f7 with its line. With the new lines, row 0 turns #f7f7f7, hides iv_jiantou and shows view_main_line during that same call, while row 3 turns white, shows iv_jiantou and hides the line.

The worse case is a partial rebind. Take rows 0 to 5 on screen with row 4 selected, and pass 7. Nothing changes at first. The user then scrolls until rows 2 to 7 are in view. Row 7 is bound fresh and comes out white, but row 4 never left the screen, so it is probably not bound again and is white as well. That is two highlighted rows for one selection. After the change, row 4 loses its highlight when 7 is passed, and row 7 gets it when getView binds it.

The obvious remedy is to call notifyDataSetChanged inside the setter. It would work, but it tells every observer that the data changed when no entity did, and it sends all visible rows through getView in order to alter at most two. The activity passes 0, position and i to this method from different places, and some of those calls may well arrive in quick succession, so I prefer to touch only the rows concerned. A caller that already notifies after setting the position loses nothing: its rows are bound again and get the same look.

To reach those rows the adapter needs two facts it does not keep at present: which container holds the rows, and which position each row shows. The container arrives in getView as parent, so I remember it there. The position goes into the holder, which already travels with the row as its tag. I prefer that to working out a child index from the first visible position, because header views would shift such a calculation, whereas a position stored at binding time is the adapter's own.

I also considered having the adapter keep a list of every holder it creates. That list would have to be pruned as the container drops views, or it would hold on to rows nobody displays. Walking the children of the container avoids this, since those children are the rows in view. A row waiting to be reused is not among them, but it goes through getView before it shows again, and getView sets all three properties, so it cannot bring back a stale look.

The styling must then be reachable from two places: binding and moving the selection. I move the two branches into one private method that takes a holder and compares its stored position with selectedPosition. Keeping a second copy in the setter would invite the two to drift apart. Both branches still set every property, which matters for recycled rows, and the colours and visibilities stay as they are. The order in getView matters too: the holder must receive its new position before it is styled, or a recycled row would be judged by the position it showed earlier.

Several edge cases fall out of this. Before any row is bound there is no container, so the setter just stores the value, and the first binding shows it; an initial call with 0 straight after construction probably takes this path. Passing the position already selected returns early, because rows in view already match it. The starting value of -1 matches no holder, so the first selection only highlights and clears nothing. Passing -1 later clears the highlight from the old row and puts it nowhere.

Children of the container may include views that this adapter did not create, such as a header with no tag or with a different one. Checking that the tag is a ViewHodler before reading it skips those safely. One limit remains: only the most recent container is remembered, so an adapter attached to two lists at once would update one of them immediately and the other on its next binding. I take it that the activity uses a single menu list, which is worth a quick look.

There is one new expectation on callers. The setter now touches views, so it has to run on the main thread, where storing an int did not care. The activity probably calls it from its setup and from list callbacks, which run there anyway, but I state the requirement in the method's comment. The comments saying that the setter only stores the index, and that changes wait for a rebind, become false and need rewording.

A test should bind several rows into a container, add them as children, select one and then another, and check the background and both visibilities on the old and new rows with no further getView call. It should also pin that an untouched third row stays plain, that a selection made before any binding shows at the first one, that a row recycled from a selected position to another comes out plain, and that an untagged child causes no failure. Selecting a position out of view should clear the old row at once and highlight the new one when it is bound.

@@ -2,8 +2,8 @@
  * Adapts a list of SuperMenuEntity items into menu rows, each showing its trimmed CategoryName and
  * styled by whether it is the selected row. getView inflates the row layout only when no recycled
  * view is given, and caches the child views in a holder stored as the view's tag. Callers pick the
- * highlighted row with setSelectedPosition; the adapter notifies no one itself, so the change
- * shows only when rows are bound again.
+ * highlighted row with setSelectedPosition, which also restyles the affected rows already on
+ * screen; observers are not notified.
  */
 package com.solvivo.decoration.app.mvp.homepage.seckill.adapter;
 
@@ -32,6 +32,10 @@
      */
     private int selectedPosition = -1;
     /**
+     * Container of the rows, taken from the latest getView call; null until a row is bound.
+     */
+    private ViewGroup menuParent = null;
+    /**
      * Scratch reference that each getView call points at the holder of the row being bound.
      */
     private ViewHodler hodler = null;
@@ -59,6 +63,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered so that setSelectedPosition can reach the rows on screen.
+        menuParent = parent;
+
         // With no recycled view, the layout is inflated and its children looked up once; a
         // recycled row takes the cached holder from its tag instead.
         if (convertView == null) {
@@ -74,18 +81,9 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // Both branches set every styled property, because a recycled view may still carry the
-        // other state: the selected row gets white, shows iv_jiantou and hides view_main_line,
-        // while other rows get #f7f7f7, hide iv_jiantou and show the line.
-        if (selectedPosition == position) {
-            hodler.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            hodler.iv_jiantou.setVisibility(View.VISIBLE);
-            hodler.view_main_line.setVisibility(View.GONE);
-        } else {
-            hodler.layout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            hodler.iv_jiantou.setVisibility(View.GONE);
-            hodler.view_main_line.setVisibility(View.VISIBLE);
-        }
+        // The position must be current before styling, as a recycled holder has its old one.
+        hodler.position = position;
+        applySelection(hodler);
 
         // CategoryName is trimmed here, so it must not be null.
         hodler.tv_main_goods.setText(menuEntityList.get(position).CategoryName.trim());
@@ -94,13 +92,57 @@
     }
 
     /**
-     * Only stores the index; rows change the next time getView binds them.
+     * Moves the highlight to the given position. Rows on screen change at once, other rows when
+     * getView binds them. Touches views, so it must be called on the main thread.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        restyleRow(previousPosition);
+        restyleRow(position);
+    }
+
+    /**
+     * Restyles the row on screen that shows the given position, if there is one.
+     */
+    private void restyleRow(int position) {
+        if (menuParent == null) {
+            return;
+        }
+        for (int i = 0; i < menuParent.getChildCount(); i++) {
+            // Children without our holder, such as header views, are skipped.
+            Object tag = menuParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHodler && ((ViewHodler) tag).position == position) {
+                applySelection((ViewHodler) tag);
+            }
+        }
+    }
+
+    /**
+     * Both branches set every styled property, because the row may still carry the other state:
+     * the selected row gets white, shows iv_jiantou and hides view_main_line, while other rows
+     * get #f7f7f7, hide iv_jiantou and show the line.
+     */
+    private void applySelection(ViewHodler row) {
+        if (selectedPosition == row.position) {
+            row.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            row.iv_jiantou.setVisibility(View.VISIBLE);
+            row.view_main_line.setVisibility(View.GONE);
+        } else {
+            row.layout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            row.iv_jiantou.setVisibility(View.GONE);
+            row.view_main_line.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHodler {
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
         TextView tv_main_goods;
         LinearLayout layout;
         ImageView iv_jiantou;
